The user manager binder interface lets a caller switch a user restriction on or off through setUserRestriction, but it offers no way to read one back. A caller cannot check whether a restriction is in force for a user, cannot list the restrictions a user has, and has to set several restrictions one binder call at a time. The interface should cover reading restrictions as well as writing them: a yes/no check for one restriction, the full set for a user, and applying several at once. The documentation should explain how these calls relate to the existing setter.

Today the interface has exactly one call that deals with user restrictions, setUserRestriction(String key, boolean value, UserHandle userHandle). It writes a single restriction for the user that the handle names and returns nothing. Nothing else in the declared method list touches restrictions. A client that turns a restriction on has no way, through this interface, to confirm later that the restriction is still in force. It also cannot show the current state in a settings screen or decide whether to turn it off again. The header comment already lists "user restrictions" among the things the interface covers, which promises more than the single write-only call delivers.

The need is real because the other areas of the interface are not write-only. Profiles can be created with createProfileForUserEvenWhenDisallowed and then listed with getProfiles. Users can be removed with removeUserEvenWhenDisallowed and looked up with getUserInfo or getUsers. Admin status can be queried in two ways, with isUserAdmin and isAdmin. Restrictions are the odd one out. A client working around this would have to track every restriction it set on its own, and that state goes stale as soon as anything else changes the restriction.

I want three new calls. The first is hasUserRestriction(String key, UserHandle userHandle), which returns a boolean and answers the single-key question that most callers have. The second is getUserRestrictions(UserHandle userHandle), which returns an android.os.Bundle. The third is setUserRestrictions(Bundle restrictions, UserHandle userHandle), which applies several keys in one transaction. The read pair covers both the targeted check and the overview case. The bulk setter is there because a client that reads a whole Bundle, changes a few entries and wants to write them back should not need one binder round trip per key.

Why Bundle and not something the file already uses, such as a List of strings or a primitive array like the int[] that getProfileIdsWithDisabled returns? A restriction has a string key and a boolean value. A List of String could only express the keys that are set, and it could not express an explicit "off" for the bulk setter. A Bundle holds string keys mapped to booleans directly. It is parcelable, so it fits a binder call without any new parcel type. It is also the shape the platform itself uses for user restrictions, so callers can pass values through without converting them. Bundle is part of android.os, which the file already imports from, so the only new import is android.os.Bundle.

The user is identified with a UserHandle, not an int userId. Most calls here take an int userId, but setUserRestriction takes a UserHandle. A read call that identifies the user differently from its matching write call would invite mistakes, where the caller passes a handle to one and an id to the other. Keeping the three new calls on UserHandle makes the restriction group consistent with itself. I am deliberately not adding int-userId overloads next to them. That would double the surface for no new capability.

The semantics have to be written down in the declarations, because the stub bodies cannot carry them. For getUserRestrictions, the returned Bundle maps each restriction key to a boolean, and a key that is absent counts as not set. That way a caller never has to tell "false" apart from "missing". For setUserRestrictions, every key in the Bundle is applied exactly as setUserRestriction would apply that key and its value, and keys not in the Bundle stay as they are. This is the important edge case: a caller that passes a Bundle holding only one key must not wipe out every other restriction on the user. An empty Bundle therefore changes nothing. For hasUserRestriction, I will state that it reports the same state that getUserRestrictions would show for that key. The two read calls can then never disagree by contract.

Take a concrete input. Suppose a client has called setUserRestriction("no_install_apps", true, handle) and later wants to know whether that restriction is still on for the same handle. Under the present interface there is no method to call at all; the client can only set it again and hope. Under the new interface, it calls hasUserRestriction("no_install_apps", handle). A real service would return true while the restriction is in force and false once it has been cleared. Calling getUserRestrictions(handle) would return a Bundle in which getBoolean("no_install_apps") is true, or in which the key is missing once the restriction is cleared.

A second example covers the bulk path. Suppose a client builds a Bundle with "no_install_apps" mapped to false and "no_uninstall_apps" mapped to true, and passes it to setUserRestrictions with a handle. Under the contract, this behaves like two setUserRestriction calls, one with false and one with true. Any third restriction the user already has is left untouched. Today the client has to make those two setUserRestriction calls itself, as two separate transactions.

The Default class has to grow with the interface. Default implements ITranUserManager, so without the new methods it would stop compiling. Each new method there follows the existing pattern exactly: the @Override annotation, the same throws RemoteException clause and a body of throw new RuntimeException("Stub!"). I place them right after Default's setUserRestriction so the restriction calls sit together in both the Default class and the declarations. In this stub form the new methods therefore throw at runtime just like the existing thirteen. The real behaviour comes from the service that extends Stub.

Stub itself needs no new code. It is abstract and implements none of the interface methods, so the new methods simply become three more that a concrete service must provide. That has a cost I accept knowingly. Any concrete subclass of Stub elsewhere in the program will probably have to implement the three new methods before it compiles again, and that still has to be checked against the service side. I am not adding transaction code constants or changing onTransact, because Stub exposes no transaction codes here and its onTransact body only throws, and inventing codes would risk clashing with whatever the service already assigns.

Several comments become false or incomplete and need fixing. The Stub comment says a concrete service "must provide all thirteen"; with three more methods that becomes sixteen. The header comment should say that restrictions can be set, checked and listed, not merely that they exist. The javadoc on setUserRestriction should point to the new calls as its counterparts. The javadoc on getUserHandle says it, getUsers and isAdmin are the only calls without a userId or UserHandle parameter. That stays true, because all three new calls take a UserHandle, so that comment can stay as it is.

No existing call changes its signature, name or documented behaviour. setUserRestriction keeps its exact parameter list. Callers of the existing thirteen methods compile and behave as before. The descriptor string stays the same, so anything matched on it is unaffected. The only visible difference for an implementer is the three new abstract obligations on Stub subclasses.

A test against a real service implementation should pin down several things. A restriction set through setUserRestriction must show up as true in hasUserRestriction and as a true entry in getUserRestrictions. After it is cleared, hasUserRestriction must return false and the key must read as not set. setUserRestrictions with a one-key Bundle must leave other keys unchanged, and an empty Bundle must change nothing. Against the stub build, the test only needs to confirm that the new Default methods exist with the right signatures and throw RuntimeException with the message "Stub!", consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface for user and profile queries and changes: profile ids, credential
- * owner, user restrictions, admin checks, profile creation and removal, and lookups returning
+ * owner, user restrictions (setting them singly or in bulk, checking one, and listing all of a
+ * user's restrictions), admin checks, profile creation and removal, and lookups returning
  * TranUserInfo. The nested Default class is placed before DESCRIPTOR and the method declarations,
  * which has no effect because member order in a Java interface does not matter. Stub is the
  * abstract Binder subclass with asInterface and onTransact. Every body shown, in Default and in
@@ -9,6 +10,7 @@
 package com.transsion.hubsdk.os;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,6 +44,21 @@
         }
 
         @Override
+        public boolean hasUserRestriction(String key, UserHandle userHandle) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public Bundle getUserRestrictions(UserHandle userHandle) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public void setUserRestrictions(Bundle restrictions, UserHandle userHandle) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public boolean isUserAdmin(int userId) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
@@ -108,8 +125,29 @@
 
     /**
      * Identifies the user with a UserHandle, while most other calls here take an int userId.
+     * The restriction set here can be read back with hasUserRestriction or getUserRestrictions,
+     * which identify the user the same way.
      */
     public void setUserRestriction(String key, boolean value, UserHandle userHandle) throws RemoteException;
+
+    /**
+     * Reports whether the restriction named by key is in force for the given user. The answer
+     * matches what getUserRestrictions would show for the same key and user.
+     */
+    public boolean hasUserRestriction(String key, UserHandle userHandle) throws RemoteException;
+
+    /**
+     * Returns the restrictions of the given user as a Bundle mapping each restriction key to a
+     * boolean value. A key that is absent from the Bundle counts as not set.
+     */
+    public Bundle getUserRestrictions(UserHandle userHandle) throws RemoteException;
+
+    /**
+     * Applies every key in restrictions to the given user as setUserRestriction would apply that
+     * key with its boolean value. Keys not present in restrictions are left as they are, so an
+     * empty Bundle changes nothing.
+     */
+    public void setUserRestrictions(Bundle restrictions, UserHandle userHandle) throws RemoteException;
 
     public boolean isUserAdmin(int userId) throws RemoteException;
 
@@ -145,7 +183,7 @@
 
     /**
      * This abstract Binder subclass implements none of the interface methods itself, so a concrete
-     * service must provide all thirteen.
+     * service must provide all sixteen.
      */
     abstract class Stub extends Binder implements ITranUserManager {
         public Stub() {
